The listbox administration page gets no information about how sublistboxes are used. When load-time validation is on, a sublistbox that nothing refers to is dropped from the generated script without a trace. For the ones that are sent, an administrator cannot tell which listboxes an edit would affect.

Each LB.SLBs entry should carry a usedBy array naming, once each, the entries that refer to it, generally or for a database. LB.unusedSLBs should list the names validation leaves out, and be empty when validation is off. Which sublistboxes appear in LB.SLBs must not change. A dependent-value count that cannot be read while gathering this should count as zero, not lose the script.

The second pass in optimizedParseListbox goes through the entries again and turns every SUBLISTBOX entry into an LB.SLBs object. Before it emits one, it asks whether validation is wanted and, if so, whether isValidSublistbox finds any entry naming it. If nothing does, the loop simply continues. The generated script then holds no sign that the sublistbox exists.

That silence matters because of what the page is for. It edits the listbox configuration, and saveLbProcess writes the lines posted back from the page into pt_listbox.cfg. A sublistbox the page never received is probably missing from what it posts, so an administrator could lose one on save without ever having seen its name. I don't want to change that validation policy here, but the page should at least be able to say what was withheld.

The second gap concerns the sublistboxes that do arrive. isValidSublistbox already works out the answer to a useful question, namely who points at this sublistbox, but it returns true at the first match and throws the answer away. Someone changing the values of a shared sublistbox cannot see from LB.SLBs which listboxes will be affected. They would have to compare subLB and subDB across every entry in the page script.

Both gaps come from the same place: the reference check reduces everything to a boolean. So I replace it with something that keeps the names. One walk over EnumListBox builds a map from a sublistbox name to the names of the entries that use it. The second pass then does one lookup per sublistbox, and that lookup feeds both the validation decision and the new output.

The smaller alternative is to keep isValidSublistbox and add a second method that returns the names. That would repeat the same nested loops over entries and databases, and the two versions could drift apart until a sublistbox counts as used in one and unused in the other. Having isValidSublistbox return the list would avoid that, but it would lose the early exit and walk everything once per sublistbox. The present code also fetches the database list again for each entry visited. Building the map once makes the full walk affordable, and it can use the dbsIter list the method already holds.

The rule for what counts as a reference has to stay exactly as it is. Today an entry counts if the name equals one of its general dependent values, or one of those stored for a named database, and databases without a name are skipped. The new walk reads the same accessors and skips the same databases. A HashMap lookup on strings is the same case-sensitive comparison as equals. The old walk also covers every entry, sublistboxes included, so a sublistbox named only by another sublistbox, or even by itself, counts as used. I keep that, which means usedBy can occasionally contain the name of a sublistbox.

Take a listbox called region whose general dependent values are north and north, and which also has north stored for one database. Suppose the sublistboxes are north and south and validation is on. Under the present lines, LB.SLBs[0] is north with no hint of region, and south appears nowhere in LB.SLBs. Under the new lines, north is still LB.SLBs[0], its usedBy has the single element region, and LB.unusedSLBs[0] is south.

With validation turned off and the same data, both sublistboxes are emitted today, and they still are. The new output gives north a usedBy containing region and south an empty usedBy, while LB.unusedSLBs is declared and stays empty. The page can still spot an unused sublistbox in that mode by its empty array. Keeping the list empty gives it one clear meaning: names that were left out, not every name without a user.

The names go into a LinkedHashSet because one entry commonly points at the same sublistbox from several values, or from several databases. In the example region refers to north three times, and a plain list would show it three times. The set keeps the order in which entries are visited, so usedBy follows EnumListBox order and does not depend on hashing. I don't sort it, since the entries themselves are emitted in enumeration order too.

There is one robustness point. The map is needed for usedBy even when validation is off, so SizeDepValues and SizeDatabaseDepValues are now called for every entry in a mode where the old check never ran. An exception there would reach the outer catch, and the method would return null where it returns a script today. The second pass already treats a failing SizeValues as zero, so I give both counts the same treatment. With validation on, this also means an unreadable count no longer costs the page its whole script. The price is that a sublistbox named only by that entry would be reported as unused.

On the JavaScript side everything is additive. The existing statements keep their text and relative order, LB.SLBs keeps the same indexes, and the new array is declared right after it, before either is filled. PTAdmin appends the returned text straight to its buffer, so the page receives the new properties with no change there. Names pass through escape16 and unescape like every other free-text value. Displaying the information is work for the page script and still has to be done there.

A few comments need to follow. The one above the empty arrays says a sublistbox has the same shape as an LB.LBs entry, which is no longer quite true once usedBy exists only on sublistboxes. The one in the skip branch describes a cost that disappears along with the repeated walk. The overview at the top of the file and the description of optimizedParseListbox should name the new output, because that text is where someone writing page script would look first.

GetDatabaseDepValuebyIndex is only ever compared through equals today, so I cast its result to String when passing it on, as the file does for other values taken from untyped containers. Recording a user is a small method of its own, because the general values and the per-database values both need the same create-if-absent step.

Tests should pin the membership first: with validation on, LB.SLBs holds the same sublistboxes as before, and each dropped name appears exactly once in LB.unusedSLBs. Then come a sublistbox referenced only through a database, which must list its user, and an entry that refers to the same sublistbox repeatedly, which must be listed once. With validation off, the unused list is empty and an unreferenced sublistbox has an empty usedBy. Finally, an entry whose count throws should still leave a complete script and no error set. AdminJobsTest already calls optimizedParseListbox, so it is probably the natural home for these, though I still have to check how closely it compares the text.

@@ -2,7 +2,8 @@
  * Builds the data behind the listbox administration pages and saves the edited listbox
  * configuration. Two methods list the plain files of the etc and listbox-script directories as
  * HTML OPTION tags. optimizedParseListbox turns the loaded listbox entries and the known databases
- * into JavaScript source that defines LB.DBs, LB.LBs and LB.SLBs. saveLbProcess writes
+ * into JavaScript source that defines LB.DBs, LB.LBs, LB.SLBs and LB.unusedSLBs, including which
+ * entries use each sublistbox. saveLbProcess writes
  * delimiter-separated lines posted back from the page into pt_listbox.cfg. getListboxAttrHierarchy
  * renders one attribute's listbox family as a script array or an indented HTML tree. The methods
  * that take a PTError report failures through it and return an empty string, null or false instead
@@ -24,7 +25,11 @@
 import java.io.OutputStreamWriter;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -155,6 +160,10 @@
      * free-text value is encoded with escape16 and emitted inside unescape("...") so the page
      * decodes it back to the original string. Any unexpected exception makes the whole method
      * return null and set a general error on err.
+     * <p>
+     * Every LB.SLBs entry has a usedBy array with the names of the entries that point at that
+     * sublistbox, each name once. LB.unusedSLBs holds the names of the sublistboxes that were left
+     * out of LB.SLBs because validation is on and nothing points at them.
      */
     public String optimizedParseListbox(PTError err)
     {
@@ -366,6 +375,12 @@
             // Second pass over the same enumeration. It emits only SUBLISTBOX entries into
             // LB.SLBs, with an index that starts again at 0.
             jScript.append("LB.SLBs = new Array();" + PTUtility.Line_Separator);
+            // LB.unusedSLBs takes the names of the sublistboxes that the validation below keeps
+            // out of LB.SLBs. It stays empty when validation is off.
+            jScript.append("LB.unusedSLBs = new Array();" + PTUtility.Line_Separator);
+            int unused = 0;
+            // Collected once up front, so that no sublistbox needs its own walk over all entries.
+            Map<String, Set<String>> sublistboxUsers = collectSublistboxUsers(dbsIter);
             enumListbox = PTUtility.getSystemData().EnumListBox();
             
             while (enumListbox.hasMoreElements()) {
@@ -375,12 +390,14 @@
                 if (!lb.GetLBType().equals("SUBLISTBOX")) 
                     continue; // only sublistboxes are handled here
                 
-                // Iterate over listboxes and check if something is going to include this listbox
-                
-                if (needToValidateSublistbox() && (!isValidSublistbox(lb.GetName()))) {
+                // Look up the entries that are going to include this sublistbox; null if none does
+                Set<String> users = sublistboxUsers.get(lb.GetName());
+                
+                if (needToValidateSublistbox() && users == null) {
                 	// With validation on, a sublistbox that no listbox points to is left out of
-                	// LB.SLBs entirely. Each check walks every listbox and every database, so the
-                	// cost grows with listboxes times databases per sublistbox.
+                	// LB.SLBs. Only its name is passed on, so the page can tell what was dropped.
+                	jScript.append("LB.unusedSLBs[" + unused + "] = unescape(\"" + PTUtility.escape16(lb.GetName()) + "\");" + PTUtility.Line_Separator);
+                	unused++;
                 	continue; // skip this sublistbox
                 }
                     
@@ -408,7 +425,8 @@
                 int valuesSize = 0;
 
                 // dep_attrs, subLB, valDB and subDB are emitted as empty arrays so a sublistbox
-                // has the same shape as an LB.LBs entry; only values is filled.
+                // has every array of an LB.LBs entry; of those only values is filled. The usedBy
+                // array at the end exists on sublistboxes alone.
                 jScript.append(prefix + ".dep_attrs = new Array();" + PTUtility.Line_Separator);				
 
                 try {
@@ -427,6 +445,16 @@
                 jScript.append(prefix + ".valDB = new Array();" + PTUtility.Line_Separator);				
                 jScript.append(prefix + ".subDB = new Array();" + PTUtility.Line_Separator);				
                 
+                // Names of the entries that point at this sublistbox, in enumeration order.
+                jScript.append(prefix + ".usedBy = new Array();" + PTUtility.Line_Separator);
+                if (users != null) {
+                    int userIndex = 0;
+                    for (String userName : users) {
+                        jScript.append(prefix + ".usedBy[" + userIndex + "] = unescape(\"" + PTUtility.escape16(userName) + "\");" + PTUtility.Line_Separator);
+                        userIndex++;
+                    }
+                }
+
                 i++;
             }
             return jScript.toString();
@@ -590,40 +618,60 @@
     }
     
     /**
-     * Returns true as soon as any listbox names lbName among its dependent values, either its
-     * general ones or those stored for a named database. Returns false only after every listbox
-     * and every named database has been checked.
-     */
-    private boolean isValidSublistbox(String lbName) {
-    	// all listboxes are loaded, iterate over them and exit when some listbox points at this sublistbox
-        ConfigEntry curLb = null;
+     * Maps each dependent value found in any listbox entry to the names of the entries that hold
+     * it, either among their general dependent values or among those stored for a named database.
+     * Looking up a sublistbox name gives the entries that point at it, or null if none does.
+     * Sublistbox entries are walked as well, so they can appear as users too.
+     */
+    private Map<String, Set<String>> collectSublistboxUsers(List<DatabaseEntry> databases) {
+        Map<String, Set<String>> users = new HashMap<String, Set<String>>();
         Enumeration enumListbox = PTUtility.getSystemData().EnumListBox();
-        
+
         while (enumListbox.hasMoreElements()) { // go over all listboxes
             String lbId = (String) enumListbox.nextElement();
-            curLb = PTUtility.getSystemData().GetListBoxEntry(lbId);
-            for (int jj=0; jj < curLb.SizeDepValues(); jj++)
-            	if (curLb.GetDepValuebyIndex(jj).equals(lbName)) 
-            		return true;
-            
-            // The database list is fetched again for each listbox visited.
-            List usedDBs = ServiceLocator.databaseInfoProvider().getAllDatabases();
-
-            if (usedDBs != null) {
-            	for (DatabaseEntry dbEntry : (List <DatabaseEntry>) usedDBs) {
-            		String dbName = dbEntry.getName();
-            		
-            		if (dbName == null) {
-						continue;
-					}
-                    
-                    for (int jj=0; jj < curLb.SizeDatabaseDepValues(dbName); jj++)
-                    	if (curLb.GetDatabaseDepValuebyIndex(jj, dbName).equals(lbName)) 
-                    		return true;
-            	}
-            }
-        }
-        return false;
+            ConfigEntry curLb = PTUtility.getSystemData().GetListBoxEntry(lbId);
+
+            // As in optimizedParseListbox, a count that cannot be read is treated as zero.
+            int depSize = 0;
+            try {
+                depSize = curLb.SizeDepValues();
+            } catch (Exception exc) {
+                depSize = 0;
+            }
+            for (int jj=0; jj < depSize; jj++) {
+                addSublistboxUser(users, curLb.GetDepValuebyIndex(jj), curLb.GetName());
+            }
+
+            if (databases == null) continue;
+            for (DatabaseEntry dbEntry : databases) {
+                String dbName = dbEntry.getName();
+
+                if (dbName == null) continue;
+                int dbDepSize = 0;
+                try {
+                    dbDepSize = curLb.SizeDatabaseDepValues(dbName);
+                } catch (Exception exc) {
+                    dbDepSize = 0;
+                }
+                for (int jj=0; jj < dbDepSize; jj++) {
+                    addSublistboxUser(users, (String) curLb.GetDatabaseDepValuebyIndex(jj, dbName), curLb.GetName());
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Records userName as a user of the given sublistbox. The set keeps the order of insertion and
+     * holds a name once, however many values or databases of that entry point at the sublistbox.
+     */
+    private void addSublistboxUser(Map<String, Set<String>> users, String sublistbox, String userName) {
+        Set<String> names = users.get(sublistbox);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            users.put(sublistbox, names);
+        }
+        names.add(userName);
     }
     
     private boolean needToValidateSublistbox() {
